When the resized retry fails, the image view is left exactly as it was. This happens when Picasso reports an error or delivers a null bitmap, and nothing is logged either. The user keeps looking at whatever the first attempt left there, which may be a stale or half-loaded image. Nobody ever learns that the retry failed.

A failed retry should end the same way an oversized bitmap already does: the failure is logged and a fallback image is shown. The fallback should be the error drawable Picasso hands over when the request has one, and null_medium otherwise.

Today onBitmapLoaded handles two outcomes explicitly. A bitmap under 104857600 bytes is set on the parent's ImageView and its url is then queued through LoadImagesIntoPicassoCache. A bitmap of that size or larger is logged through DatadogUtilities.logImageLoadError with a bare Exception and replaced by R.mipmap.null_medium. The outer check on bitmap != null has no else branch, and onBitmapFailed has an empty body. The header comment states this plainly: a null bitmap or a failed load leaves the view as it was.

That is the gap. This target only exists because the first load already failed and PicassoRetryCallback.onError started a resized retry. If the retry also fails, there is no further step. The view keeps whatever it had, and the error from the one place that actually knows why it failed is discarded. An oversized bitmap is arguably a less serious outcome than an outright failure, yet it, unlike an outright failure, is logged and given a visible fallback.

There are now three places that need the same "log, set fallback, invalidate" sequence: the catch around setImageBitmap, the oversize branch, and the new failure paths. Repeating the three-line block four times would be the obvious move, since the code already repeats it twice. Instead I will pull it into one private static helper, showFallback, that takes the exception, url, ImageView and an optional Drawable. The existing two call sites then shrink to one line each. Their behaviour does not change, because with a null drawable the helper does exactly what they do now: log, setImageResource with null_medium, invalidate. The catch branch still returns afterwards, so the comment about skipping the caching step stays true.

The drawable parameter exists for onBitmapFailed. Picasso passes errorDrawable there, and it is non-null only when the request was built with an error image. I cannot tell from here whether PicassoRetryCallback configures one for the retry; it probably does not, but respecting it when present costs nothing. Whoever builds the request then gets the image they asked for. Only when it is null do we fall back to null_medium. The other three call sites pass null, because Picasso gives them no such drawable.

For onBitmapFailed I read url and imageView from parent at call time, matching what onBitmapLoaded does and what the field's doc comment promises. Picasso should always pass a real exception. I still guard against a null e by substituting a plain Exception, because the logger is given a throwable in every other path and I do not want to find out what it does with null.

The null-bitmap case gets its own else on the outer check. Picasso is not expected to deliver a null bitmap to onBitmapLoaded, but the code already checks for it, so the branch should do something sensible rather than silently nothing. I treat it like a failed load with no error drawable. I give its exception a short message so it can be told apart in the logs from the message-less exception used for the oversize case. That oversize exception stays as it is, along with its comment, since nothing about that path changes.

Two examples. Say the retry for some url fails with an IOException and the request has no error drawable. Today onBitmapFailed returns immediately, nothing is logged, and the ImageView is untouched. With the change, logImageLoadError receives that IOException with the url and view, the view shows null_medium, and it is invalidated. Now take a bitmap whose getByteCount is exactly 104857600. The check is strictly less-than, so today it goes to the oversize branch, is logged with a bare Exception, and shows null_medium. It still does exactly that, just through the helper.

Nothing else in the file needs to move. onPrepareLoad stays empty, because the first attempt already owns whatever placeholder is on screen. The header comment has to be rewritten, since its last sentence becomes false. The constructor and the public parent field are unchanged, so the single construction site in PicassoRetryCallback, new PicassoRetryTarget(this), compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the new paths. It should call onBitmapFailed with an exception and a null drawable and check that the view ends up with null_medium and that the logger saw that exception. It should call it again with a non-null errorDrawable and check that exactly that drawable is set. It should call onBitmapLoaded with null and check for null_medium. Finally, it should confirm that a small bitmap is still set and queued for caching, and that a bitmap of exactly 104857600 bytes still gets the placeholder. All of these callbacks run on the main thread in Picasso, so touching the view directly is fine.

@@ -2,7 +2,8 @@
  * Receives the resized retry started by PicassoRetryCallback.onError and writes into the parent's
  * ImageView. A bitmap under 100 MB is shown and its url is then queued for caching; one of 100 MB
  * or more is logged and replaced by the null_medium placeholder. Unlike PicassoCallbackTarget it
- * reports to no callback, so a null bitmap or a failed load leaves the view as it was.
+ * reports to no callback. A null bitmap or a failed load is logged as well; a failed load shows the
+ * error drawable Picasso passes when there is one, and otherwise null_medium, as a null bitmap does.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -20,6 +21,24 @@
     public PicassoRetryTarget(final zentalio.kajabiapp.customutils.PicassoRetryCallback parent)
     {
         this.parent = parent;
+    }
+
+    /**
+     * Logs the failure and puts a fallback into the given ImageView: the given drawable when there
+     * is one, otherwise the null_medium placeholder.
+     */
+    private static void showFallback(final Exception ex, final String url, final android.widget.ImageView imageView, final Drawable fallback)
+    {
+        zentalio.kajabiapp.datadogutilities.DatadogUtilities.logImageLoadError(ex, url, imageView);
+        if (fallback != null)
+        {
+            imageView.setImageDrawable(fallback);
+        }
+        else
+        {
+            imageView.setImageResource(zentalio.kajabiapp.R.mipmap.null_medium);
+        }
+        imageView.invalidate();
     }
 
     @Override
@@ -41,9 +60,7 @@
                 }
                 catch (final Exception ex)
                 {
-                    zentalio.kajabiapp.datadogutilities.DatadogUtilities.logImageLoadError(ex, url, imageView);
-                    imageView.setImageResource(zentalio.kajabiapp.R.mipmap.null_medium);
-                    imageView.invalidate();
+                    showFallback(ex, url, imageView, null);
                     // Returning here skips the caching step, so a url whose bitmap could not be
                     // shown is not queued.
                     return;
@@ -65,16 +82,23 @@
             {
                 // Created only to give the logger a throwable; it has no message or cause.
                 final Exception iDunnoException = new Exception();
-                zentalio.kajabiapp.datadogutilities.DatadogUtilities.logImageLoadError(iDunnoException, url, imageView);
-                imageView.setImageResource(zentalio.kajabiapp.R.mipmap.null_medium);
-                imageView.invalidate();
+                showFallback(iDunnoException, url, imageView, null);
             }
+        }
+        else
+        {
+            // A delivered null bitmap is treated like a failed load without an error drawable.
+            showFallback(new Exception("Retry delivered a null bitmap"), url, imageView, null);
         }
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable)
     {
+        final zentalio.kajabiapp.customutils.PicassoRetryCallback parent = this.parent;
+        // The logger is always given a throwable, as in onBitmapLoaded.
+        final Exception cause = (e != null) ? e : new Exception();
+        showFallback(cause, parent.url, parent.imageView, errorDrawable);
     }
 
     @Override
